The login result bean exposes ChatAccount, Openpunched and OpenMessageNotice only as raw Object values. Every screen that wants to know whether punching or message notices are switched on, or which chat account to use, has to guess what Gson produced (a Boolean, a Double or a String) and cast it. A wrong guess throws ClassCastException, and a naive toString turns a numeric account into text ending in ".0". The bean should offer safe typed readings of these three values. The JSON format and the existing getters and setters must stay exactly as they are.

The bean is a plain holder that Gson fills from the login response. The login screen and a test helper both call gson.fromJson on the response and then getResult(). Three of the result fields, ChatAccount, Openpunched and OpenMessageNotice, are declared as Object. The comment on ChatAccount already says what that costs. The value comes back untyped, callers must check its runtime type, and a wrong cast throws ClassCastException.

These fields are Object because the server probably does not send them in a fixed shape. A switch may arrive as true, as 1 or as "1", and an account may be a number or a string. With an Object target, Gson's default mapping gives a Boolean for a JSON boolean, a Double for any JSON number, a String for a JSON string, and a map or list for an object or array. So a caller holding getOpenpunched() can't just cast to Boolean. If the server sends 1, the cast throws. If the caller casts to Number, a true value throws.

The gap is in this class, not in its callers. The bean is the one place that knows these fields are loosely typed. If each screen decodes them itself, the checks will drift apart. One screen might treat "1" as on while another treats it as off. So I want the bean to offer typed readings next to the raw getters.

I won't change the field types to Boolean or String. That would change how Gson reads the response. A field typed Boolean fails or misreads a numeric 1, and a field typed String rejects a JSON object. It would also break getOpenpunched() and the other Object getters that callers may already use. The fields, their names and their getters and setters stay as they are. I add only methods.

Gson ignores methods and static members when it maps, so a new instance method or a private static helper doesn't touch the stored or sent format. I also won't add a custom TypeAdapter or deserializer. That would have to be registered wherever a Gson instance is built. The login screen and the test helper both use a bare Gson, so nothing would pick it up.

For the two switches I add isOpenpunchedOn() and isOpenMessageNoticeOn(). Both go through one private static helper, toSwitch. A Boolean is returned as it is. A Number counts as on when its double value is not zero. A String counts as on when, after trimming, it is "true" in any case or exactly "1". Everything else counts as off: null, other strings, maps and lists. Off is the safe reading for a feature switch that is absent or malformed. It matches what the primitive boolean fields IsLeader and IsZeroStockMode already give when they are never set.

For ChatAccount I add getChatAccountText(), which returns a String or null. A String comes back unchanged. Integer and Long values, which can only come from a caller's own setChatAccount, are printed directly so no precision is lost. Any other Number is read as a double. If that double is whole, finite and below 1e15 in magnitude, it is printed as a long, so an account number loses the ".0" that Double.toString would add. The bound keeps the long cast exact and avoids the clamping to Long.MAX_VALUE that a huge double would cause. Numbers outside it, and fractions, fall back to String.valueOf. A Boolean is printed as "true" or "false". A map, a list or null gives null, because there is no sensible single account string in a JSON object.

Here is an example. Suppose the response has "Openpunched": 1 and "ChatAccount": 10086. Gson stores Double 1.0 and Double 10086.0. Today, (Boolean) getOpenpunched() throws ClassCastException, and String.valueOf(getChatAccount()) gives "10086.0". With the new readers, isOpenpunchedOn() returns true and getChatAccountText() returns "10086". Suppose instead the response has "OpenMessageNotice": "false" and no ChatAccount at all. Today the caller gets the String "false" and a null, and must handle both by hand. Now isOpenMessageNoticeOn() returns false and getChatAccountText() returns null.

There are some edge cases. A NaN double can't come out of a JSON parse. If a caller stores one, toSwitch treats it as on, because NaN is not equal to zero. getChatAccountText() fails the whole-number test for NaN and prints "NaN". Both are harmless. Strings like "yes" or "on" count as off. I keep the accepted set narrow so I don't invent meanings the server never promised. Surrounding spaces are trimmed because they cost nothing to tolerate.

Some comments have to change so they stay true. The ChatAccount comment now says that getChatAccount is still raw and points to getChatAccountText as the reading that needs no cast. Openpunched and OpenMessageNotice get a short comment pointing to their switch readers. The class header gains a sentence saying ResultBean offers typed readers, while still stating that the class enforces no link between fields. The comment on toSwitch lists exactly which values count as on.

Nothing that exists today behaves differently. getChatAccount, getOpenpunched and getOpenMessageNotice still return exactly what Gson stored. The setters are untouched. The two lines that parse the login response still compile and get the same ResultBean. Callers that want safer readings can switch over one at a time. Updating the login screen to use them is a separate step and probably worth doing next.

A test should parse small JSON strings into UserInfoBeanNew and cover several cases. Openpunched should read as on for true, 1, "1", " TRUE " and 2.5. It should read as off for false, 0, "0", "false", "yes", an empty object and a missing key. The same set should be checked for OpenMessageNotice. getChatAccountText should give "10086" for 10086, "10086" for "10086", "1.5" for 1.5, "true" for true, and null for null, {} and []. One more check should confirm that a bean serialized back with Gson produces the same keys and values as before, with no extra members.

@@ -1,6 +1,7 @@
 /*
  * Carries a success flag and one ResultBean with a token, a user id, two boolean flags and three
- * fields typed as Object. The class is plain storage and enforces no link between its fields.
+ * fields typed as Object. The class is plain storage and enforces no link between its fields;
+ * ResultBean also offers typed readers that interpret the Object fields without casting.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -37,8 +38,8 @@
         private String Token;
         private String UserId;
         /**
-         * Typed Object, so the value comes back untyped and callers must check its runtime type
-         * before casting; a wrong cast throws ClassCastException.
+         * Typed Object, so getChatAccount returns the value untyped and a wrong cast throws
+         * ClassCastException. getChatAccountText reads it as text without any cast.
          */
         private Object ChatAccount;
         /**
@@ -46,6 +47,10 @@
          * either one changes the accessor name that callers use.
          */
         private boolean IsLeader;
+        /**
+         * Openpunched and OpenMessageNotice may arrive as a boolean, a number or a string;
+         * isOpenpunchedOn and isOpenMessageNoticeOn read them as switches.
+         */
         private Object Openpunched;
         private Object OpenMessageNotice;
         /**
@@ -77,6 +82,33 @@
             this.ChatAccount = ChatAccount;
         }
 
+        /**
+         * Returns ChatAccount as text: a string as it stands, a whole number without a trailing
+         * ".0", any other number or a boolean in its usual form, and null when the value is null
+         * or a JSON object or array.
+         */
+        public String getChatAccountText() {
+            Object value = ChatAccount;
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public boolean isIsLeader() {
             return IsLeader;
         }
@@ -93,12 +125,26 @@
             this.Openpunched = Openpunched;
         }
 
+        /**
+         * Reads Openpunched as a switch; see toSwitch for the values understood.
+         */
+        public boolean isOpenpunchedOn() {
+            return toSwitch(Openpunched);
+        }
+
         public Object getOpenMessageNotice() {
             return OpenMessageNotice;
         }
 
         public void setOpenMessageNotice(Object OpenMessageNotice) {
             this.OpenMessageNotice = OpenMessageNotice;
+        }
+
+        /**
+         * Reads OpenMessageNotice as a switch; see toSwitch for the values understood.
+         */
+        public boolean isOpenMessageNoticeOn() {
+            return toSwitch(OpenMessageNotice);
         }
 
         public boolean isIsZeroStockMode() {
@@ -108,5 +154,24 @@
         public void setIsZeroStockMode(boolean IsZeroStockMode) {
             this.IsZeroStockMode = IsZeroStockMode;
         }
+
+        /**
+         * Interprets a loosely typed switch value: a Boolean as it is, a number as on when it is
+         * not zero, and a string "true" or "1" (ignoring case and surrounding spaces) as on.
+         * Anything else, including null, counts as off.
+         */
+        private static boolean toSwitch(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
